The follow-up list always shows every record it holds, whatever its status. Someone who wants only the forms still to be sent, or only those waiting for assessment, has to scroll past everything else. Let a screen narrow the list to one or more statuses and go back to showing all of them. The choice should survive a reload of the records. A screen should also be able to ask how many records have a given status, filtered or not. Sending must still report the record's place in the complete list. Screens that never narrow the list must behave as they do today.

The adapter ties rows to records in the most direct way there is: `getItemCount` returns `data.size()`, and binding reads `data.get(position)`. Row number and list index are the same number everywhere. That is simple, but it means that the only way to leave a record off the screen is to leave it out of the list altogether.

Status is what a user of this list cares about most. It decides the label and, as the comment above the switch says, which button a row offers: 0 and 1 can be sent, 2 and 5 can be assessed, 3 can be looked at, and 4, 6 and 7 offer nothing. Picking rows by status is therefore picking them by the work they need, and the class that already interprets status is a natural home for it.

A screen could filter on its own today by passing a shortened list to `setData`. The trouble is `send(position)`, which hands over a bare number. The screen that uses this adapter creates it with just a context and fills it with `adapter.setData(mList)`, so its `send` probably looks the record up in `mList` by that number. As soon as the adapter holds a shortened copy, the number points into a different list and the wrong record may be sent.

That decides the main design point. The adapter keeps the complete list in `data` and holds the narrowing separately, as a list of indexes of the records that pass. A row position is translated to an index in `data` before anything else happens, and that index is what `send` receives. A caller's lookup in its own full list stays correct with or without a filter.

Take four records with statuses 3, 0, 2, 1. Today `getItemCount` gives 4, and pressing send on the second row calls `send(1)`. With no filter the new lines give the same: the set of statuses is empty, so the count is `data.size()` and `toDataIndex(1)` returns 1. With the filter set to 0 and 1, the shown indexes become 1 and 3, the count is 2, and pressing send on the second row calls `send(3)`, the record with status 1. Passing the raw row number would have given 1, which is the record with status 0.

I considered keeping a second list of `FollowUpSign` objects instead of indexes. Binding would read a little more directly, but `send` would then need a search with `indexOf` to recover the place in the full list. That depends on how the bean defines equality and could pick the wrong one of two equal records. Indexes give the answer without any lookup, and they keep the original order because they are gathered by walking `data` from the start.

The filter itself is a set of statuses, not a single value, because the useful groups span more than one: 0 and 1 share the send button, 2 and 5 share go-assess. `setStatusFilter` takes any number of ints, and calling it with none clears the filter. An empty set then has one clear meaning, that everything is shown, and no reserved number is needed that might collide with a real status.

With no filter I deliberately do not go through the index list at all. One constructor stores the caller's own list, so a caller may change that list and call `notifyDataSetChanged` itself, and today the count follows because `data.size()` is read live. Reading `data` directly in the unfiltered case keeps that working. While a filter is set, such outside changes are picked up only at the next rebuild, so the comment on the method tells callers to set the filter again after them.

The filter has to outlive a reload, since refreshing a list should not silently throw away what the user picked. `setData`, `addData` and `clear` each change `data`, so each rebuilds the indexes before notifying. If any of them skipped that step, the stale indexes could point past the end of a shorter list and binding would throw, or newly added matches would have no row. Rebuilding before `notifyDataSetChanged` also means the view never asks for a count that belongs to the old contents.

A reload can also move a record out of view. In the example, suppose the filter is 0 alone, which shows only index 1. If the screen reloads and that record now has status 1, the statuses are 3, 1, 2, 1, nothing passes, and the count becomes 0. That is the right outcome for a filtered list, but a screen may want to tell it apart from having no records whatever.

For that reason, and so that a screen can put a number beside each choice, I also offer `getStatusCount`. It walks `data`, not the shown indexes, so its answer does not depend on the current filter: after that reload it gives 2 for status 1 and 0 for status 0, while the list itself is empty. The walk is linear and lists of follow-ups are probably short, so keeping running totals would only add state to hold in step.

The click handlers need the same translation as the visible fields. Both assessment buttons put the id and status of `data.get(position)` into the intent when they are pressed, and under a filter that would open another record's assessment. I work out the index once at the top of binding and let all three handlers capture it. It keeps referring to the same place in `data` even if the filter changes before the row is bound again. The handlers still read the record at the moment of the click, as they do now.

The contract of `send` deserves a written line, because the parameter is called `position` and a reader would assume the row. Renaming it would do no harm to overriding classes, but a comment states the rule better. The remark above the send handler that only the adapter position is passed on would no longer be true, so it has to say which position is meant. Nothing about the signature changes, and existing subclasses compile as they are.

A test should pin down the translation first: statuses 3, 0, 2, 1 with the filter at 0 and 1 must give two rows, and pressing send on the second must report 3. Beyond that it should check that opening an assessment from a filtered row carries the id of that row's record, that the filter still applies after `setData` and `addData`, that `clear` leaves no rows, and that calling `setStatusFilter` with no arguments brings back all four. One more case should confirm that an adapter whose filter is never touched reports `data.size()` and passes the row position through unchanged.

@@ -3,7 +3,9 @@
  * status sets the label's text and colour and decides which action button appears. The send action
  * goes to the subclass through the abstract send method. The go-assess and view-assessment buttons
  * both open AssessmentActivity with the record's id and status. The list is internal and changed
- * through setData, addData and clear, each followed by a full notifyDataSetChanged.
+ * through setData, addData and clear, each followed by a full notifyDataSetChanged. An optional
+ * status filter limits which records get a row. The list keeps every record all the same, and the
+ * position given to send always counts in that complete list.
  */
 package com.health.exk.home.adapter;
 
@@ -25,11 +27,22 @@
 import com.health.exk.home.bean.FollowUpSign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PerformServiceRcyAdapter extends RecyclerView.Adapter<PerformServiceRcyAdapter.ViewHolder> {
     private Context context;
     private List<FollowUpSign> data = new ArrayList<>();
+    /**
+     * Statuses that get a row. Empty means that no filter is set and every record is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * Indexes into data of the records that pass the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public PerformServiceRcyAdapter(Context context) {
         this.context = context;
@@ -48,15 +61,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.et_name.setText(FormatUtils.checkEmpty(data.get(position).getFormName()));
+        // With a filter set, the row position and the place in data differ. Everything below,
+        // the click handlers included, goes by the place in data.
+        final int dataIndex = toDataIndex(position);
+        final FollowUpSign sign = data.get(dataIndex);
+        holder.et_name.setText(FormatUtils.checkEmpty(sign.getFormName()));
         // The text "00:00:00" is removed and the result trimmed, so a value whose time part is
         // midnight shows only its date. Any other time of day is left as it is.
-        holder.et_startTime.setText(FormatUtils.checkEmpty(data.get(position).getHfTime()).replace("00:00:00", "").trim());
+        holder.et_startTime.setText(FormatUtils.checkEmpty(sign.getHfTime()).replace("00:00:00", "").trim());
         // Status 0 (待发送) and 1 (待患者反馈) show only the send button. Status 2 (待评估) and 5 (回访超时) show
         // only go-assess, and 3 (已评估) shows only view-assessment. Status 4, 6 and 7 (不做回访, 反馈超时,
         // 已取消) show no button. Each case sets all three buttons, so a recycled row keeps nothing
         // from its earlier status.
-        switch (data.get(position).getStatus()) {
+        switch (sign.getStatus()) {
             case 0:
                 holder.tv_status.setText("待发送");
                 // Status 0 and 7 take their colours from resources; the other cases parse fixed
@@ -120,35 +137,43 @@
             default:
                 break;
         }
-        // Only the adapter position goes to send. The row's label changes only after the list is
-        // reset through setData or addData and the row is bound again.
+        // Only the position in the complete list goes to send. The row's label changes only after
+        // the list is reset through setData or addData and the row is bound again.
         holder.btn_send.setOnClickListener(view -> {
-            send(position);
+            send(dataIndex);
         });
         // Both assessment buttons build the same intent with "id" and "status". Any difference on
         // the assessment screen can come only from the status value: 2 or 5 from go-assess, 3 from
         // view-assessment.
         holder.btn_go_pg.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("id", data.get(position).getId());
-            intent.putExtra("status", data.get(position).getStatus());
+            intent.putExtra("id", data.get(dataIndex).getId());
+            intent.putExtra("status", data.get(dataIndex).getStatus());
             intent.setClass(context, AssessmentActivity.class);
             context.startActivity(intent);
         });
         holder.btn_look_pg.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("id", data.get(position).getId());
-            intent.putExtra("status", data.get(position).getStatus());
+            intent.putExtra("id", data.get(dataIndex).getId());
+            intent.putExtra("status", data.get(dataIndex).getStatus());
             intent.setClass(context, AssessmentActivity.class);
             context.startActivity(intent);
         });
     }
 
+    /**
+     * Called when the send button of a row is pressed. The position counts in the complete list,
+     * as given through setData and addData, even while a status filter hides some records.
+     */
     public abstract void send(int position);
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return statusFilter.isEmpty() ? data.size() : shownIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return statusFilter.isEmpty() ? position : shownIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,17 +197,60 @@
 
     public void addData(List<FollowUpSign> mData) {
         data.addAll(mData);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     public void setData(List<FollowUpSign> mData) {
         data.clear();
         data.addAll(mData);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with one of the given statuses. Without arguments every record is shown
+     * again. The filter stays set through setData, addData and clear. After changing a list that
+     * was passed to the constructor directly, set the filter again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records with the given status in the complete list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (FollowUpSign sign : data) {
+            if (sign.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int status = data.get(i).getStatus();
+            if (statusFilter.contains(status)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 }
